Tapping the refer code text copies only the full referral link. Users who want to type or paste just their six-character code into a form or chat have no quick way to copy it alone. Add a gesture that copies only the code.

The text view `referCodeText` has a single click listener. It puts `String.valueOf(referLink)` on the clipboard under the label "Refer Link" and shows a "Refer link copy" toast. `referCode` is built in `onCreateView` and used in the share texts. It never reaches the clipboard on its own, and the view has no long-click handling. If a user only needs the code, for example to enter it on another device, they have to pick it out of the copied link by hand.

I want to keep the tap exactly as it is, because the link is the main thing people share. The natural place for the new action is a long press on the same view. A separate button would need a layout change. Changing what the tap copies would break the behaviour people already use. The long-click handler repeats the clipboard and toast pattern of the click handler, with its own label "Refer Code", the bare `referCode` as text, and a "Refer code copy" toast in the same wording style. It returns true, so the long press is consumed and the tap handler does not also run.

`referCode` is assigned before any listener is attached. If `substring` throws, no listener is ever set, so the long press always has a six-character value to copy. Unlike `referLink`, it does not change when the short-link callback fires. The long press therefore copies the same value whether or not shortening has finished. The file's opening comment says the user can copy the link. I extend it to mention copying the code with a long press, so it still describes what the fragment offers.

Take a uid ending "abcdefghij", which gives `referCode` "efghij". Today a long press on `referCodeText` does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "efghij" and the success toast says "Refer code copy". A normal tap still copies whatever `referLink` currently holds: first the long link, then the short link once it arrives. A test should check that a long press puts exactly `referCode` on the clipboard and that a tap still puts the link there.

@@ -1,6 +1,7 @@
 /*
- * Builds the user's referral link and lets them copy it, or share it as text through the system
- * chooser, WhatsApp or Telegram. onCreateView takes a six-character refer code from the Firebase
+ * Builds the user's referral link and lets them copy it (tap) or copy just the refer code (long
+ * press), or share it as text through the system chooser, WhatsApp or Telegram. onCreateView
+ * takes a six-character refer code from the Firebase
  * uid and builds a long dynamic link from the configured base link. It hands that link to
  * loadReferLink, which stores it in referLink and asks Firebase for a short link that replaces it
  * when ready. Each click handler reads referLink when clicked, so it shares whichever link is
@@ -138,6 +139,19 @@
             }
         });
 
+        // A long press copies only the bare refer code, for users who type it in by hand. Returning
+        // true consumes the press so the tap handler above does not also copy the link.
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Refer Code", referCode);
+                clipboard.setPrimaryClip(clip);
+                TastyToast.makeText(getContext(), "Refer code copy", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
